Each card in a patient's prescription history shows an empty gap whenever a record has no complaint, no personal history, no diagnosis or no drugs. That looks broken, and it can't be told apart from a layout problem. The drug summary also has flaws. A drug whose dose or unit is missing shows the word "null" in the line. A drug entry without a name still adds a stray fragment, and the line always ends with a trailing space. Every empty field should show one clear "nothing recorded" placeholder, and the drug line should list only real drugs, cleanly separated.

Right now `convert` passes the raw bean values straight to the text views. `tvMainSuit` and `tvPersonHistory` get `getComplaint()` and `getAnamnesis()` unchanged, so a null or blank value gives an empty row. The diagnosis branch is careful about joining disease name and symptom. But when both are empty it falls through to `setText(rpListBean.getSymptom())`, which again shows nothing. The drug loop concatenates `dto.getDicName()+ dto.getDose()+dto.getUnit()+" "` for every entry. String concatenation turns any null reference into the literal text "null". Appending a space after every drug means the line always ends in a space. An empty or null list ends as an empty `tvCure`.

Take one drug named X with dose 10 and a null unit, plus a second drug Y with dose 5 and unit g. Today the line reads "X10null Y5g " with a trailing space. I want "X10 Y5g". A record whose complaint is null and whose drug list is empty today shows two blank rows. With the new lines both rows read "暂无".

I want one small pair of static helpers, so that every field goes through the same rule. `textOf` turns any value into display text, mapping null to the empty string and trimming whitespace. `orPlaceholder` returns that text, or a single `EMPTY_PLACEHOLDER` constant when nothing is left. Both take `Object` on purpose. I don't want to depend on whether the dose getter returns a string or a number; a primitive still boxes into the parameter, and its printed form stays what concatenation gives today. The emptiness check stays on `MyStringUtils.isEmptyString`, which the file already uses. Whatever that utility counts as empty keeps counting as empty.

One alternative is to hide the rows with empty values instead of filling them. I don't know how the item layout groups the labels with these text views. Hiding only the value view could leave orphaned labels, so a placeholder is the safer visible signal. Another option is a string resource rather than a constant. That would mean touching resource files outside this class. A constant keeps the change self-contained for now and is easy to move later. The adapter is probably only built from `PatientCaseHistoryAdapter` with `patientCaseHistory.getRpList()`. The constructor and the child-click registration stay exactly as they are, so that call and its click handling are unaffected.

For the diagnosis, I read disease name and symptom once through `textOf` into locals and keep the existing three-way branch. Both present still join with ";". Only the disease name still shows alone. The final branch now uses `orPlaceholder(symptom)`, so a record with neither gets the placeholder instead of a blank. Trimming means a disease name of only spaces no longer produces a dangling " ;symptom".

In the drug loop I skip null entries and entries whose name is empty after `textOf`. A dose and unit with no drug name are meaningless on their own. The separator goes in before each drug except the first, which removes the trailing space. The dose and unit go through `textOf`, so a missing one is just left out. After the loop, `orPlaceholder(sb.toString())` covers the null list, the empty list and the list made only of nameless drugs alike. The comments above both blocks describe the old empty-line behaviour and need rewriting to match.

A test should check several cases. Null complaint and anamnesis show the placeholder. Disease name with empty symptom shows just the name, and both empty shows the placeholder. Two complete drugs give "X10g Y5g" with no trailing space. A null dose or unit never produces "null". A list containing only a nameless drug falls back to the placeholder.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class PatientArchivesRpAdapter extends BaseQuickAdapter<PatientCaseHistory.RpListBean, BaseViewHolder> {
+    // Shown in place of any field of the record that has nothing to display.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     public PatientArchivesRpAdapter(int layoutResId, List<PatientCaseHistory.RpListBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.ll_look_item_case);
@@ -34,32 +37,52 @@
         TextView tvCure = baseViewHolder.getView(R.id.tv_cure);
         LinearLayout llLookItemCase = baseViewHolder.getView(R.id.ll_look_item_case);
 
-        tvMainSuit.setText(rpListBean.getComplaint());//主诉
-        tvPersonHistory.setText(rpListBean.getAnamnesis());//个人史
+        tvMainSuit.setText(orPlaceholder(rpListBean.getComplaint()));//主诉
+        tvPersonHistory.setText(orPlaceholder(rpListBean.getAnamnesis()));//个人史
         // When both are present, the disease name and symptom are joined with a semicolon.
-        // Otherwise the disease name is shown if it exists, and the symptom, which may itself be
-        // empty, is the fallback.
-        if(!MyStringUtils.isEmptyString(rpListBean.getDiseaseName())&&!MyStringUtils.isEmptyString(rpListBean.getSymptom())){
-            tvDiagnose.setText(rpListBean.getDiseaseName()+";"+rpListBean.getSymptom());//疾病名称和症状
-        }else if(!MyStringUtils.isEmptyString(rpListBean.getDiseaseName())){
-            tvDiagnose.setText(rpListBean.getDiseaseName());//疾病名称
+        // Otherwise whichever of the two exists is shown, and the placeholder stands in when
+        // neither does.
+        String diseaseName = textOf(rpListBean.getDiseaseName());
+        String symptom = textOf(rpListBean.getSymptom());
+        if(!MyStringUtils.isEmptyString(diseaseName)&&!MyStringUtils.isEmptyString(symptom)){
+            tvDiagnose.setText(diseaseName+";"+symptom);//疾病名称和症状
+        }else if(!MyStringUtils.isEmptyString(diseaseName)){
+            tvDiagnose.setText(diseaseName);//疾病名称
         }else{
-            tvDiagnose.setText(rpListBean.getSymptom());//症状
+            tvDiagnose.setText(orPlaceholder(symptom));//症状
         }
 
-        // Each drug contributes its name, dose and unit run together, followed by a space. For
-        // example, name X, dose 10 and unit g give X10g and a trailing space. A null or empty drug
-        // list gives an empty line.
+        // Each drug contributes its name, dose and unit run together, and drugs are separated by a
+        // single space. For example, name X, dose 10 and unit g give X10g. A drug without a name is
+        // skipped, a missing dose or unit is left out rather than shown as null, and when no drug
+        // remains the placeholder is shown.
         StringBuilder sb =new StringBuilder();
         if(rpListBean.getDrugs()!=null&&!rpListBean.getDrugs().isEmpty()){
             for (PatientCaseHistory.RpListBean.DrugsBean dto:rpListBean.getDrugs()){
-                sb.append(dto.getDicName()+ dto.getDose()+dto.getUnit()+" " );
+                if(dto==null||MyStringUtils.isEmptyString(textOf(dto.getDicName()))){
+                    continue;
+                }
+                if(sb.length()>0){
+                    sb.append(" ");
+                }
+                sb.append(textOf(dto.getDicName())+textOf(dto.getDose())+textOf(dto.getUnit()));
             }
         }
-        tvCure.setText(sb.toString()+"");//用药  剂量及单位
+        tvCure.setText(orPlaceholder(sb.toString()));//用药  剂量及单位
 
 
     }
 
+    // Turns a field into display text: null becomes empty and surrounding whitespace is dropped.
+    private static String textOf(Object value){
+        return value==null?"":String.valueOf(value).trim();
+    }
+
+    // Gives the field's display text, or the placeholder when there is nothing to show.
+    private static String orPlaceholder(Object value){
+        String text=textOf(value);
+        return MyStringUtils.isEmptyString(text)?EMPTY_PLACEHOLDER:text;
+    }
+
 
 }
